The purple gradient exists only as two separate colors, so every screen that paints it has to combine them and choose a direction on its own. Provide the gradient ready to paint, running left to right, at full strength and at 40% opacity for disabled elements, so that it looks the same everywhere.

At present `purpleStartGradient` (0xFF5546B7) and `purpleEndGradient` (0xFFCC5FC6) are documented as a start and end pair for a gradient, but nothing here joins them. Code that wants to paint the gradient must build a `Brush` itself, so the color order and the direction become local decisions that can drift apart. There is also no translucent form of the pair, so a disabled element has to work out its own alpha.

I will add `purpleGradientBrush`, plus `purpleGradientBrushOpacity40` built from two new translucent colors. `Brush.horizontalGradient` suits the start and end names, and its default bounds stretch the gradient over whatever area is painted, so constants are enough and no size has to be passed in. A function taking an arbitrary opacity would be more flexible, but it would bring back the per-screen choice I want to remove. I write the translucent colors as 0xAARRGGBB literals, as the header comment describes, rather than deriving them with `copy`.

The alpha byte 0x66 is 102 out of 255, which is exactly 40%. The opaque start color has RGB 85, 70, 183 and covers a white background completely. The new start color 0x665546B7 over white gives about 187, 181, 226, a clearly paler purple. The existing pair keeps its names and values, so code that builds its own brush from it still works.

Top-level vals initialize in file order, so both brushes have to come after the colors they read; I state that in their comment. `horizontalGradient` runs left to right even in right-to-left layouts, which is the requested direction but worth knowing. The header comment speaks only of colors, so it needs to mention the brushes, and `Brush` needs an import. A test should pin down that each brush equals a horizontal gradient of its two colors in start-to-end order, and that the translucent colors differ from the opaque ones only in alpha.

@@ -1,11 +1,13 @@
 /*
  * Declares app-wide Compose Color constants as packed 0xAARRGGBB literals, where an FF alpha byte
  * means fully opaque. Two parallel sets named after color-scheme roles come first, one for light
- * and one for dark. Standalone accent, gradient, neutral and ripple colors follow them. All values
- * are top-level immutable vals, so any file in the package can read them directly.
+ * and one for dark. Standalone accent, gradient, neutral and ripple colors follow them, along with
+ * Brush constants built from the gradient colors. All values are top-level immutable vals, so any
+ * file in the package can read them directly.
  */
 package com.prinetro.frames.photo.core.designsystem.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -82,6 +84,19 @@
 val purpleStartGradient = Color(0xFF5546B7)
 val purpleEndGradient = Color(0xFFCC5FC6)
 /**
+ * Alpha 0x66 is 102/255, 40% opacity, over the same RGB as the pair above.
+ */
+val purpleStartGradientOpacity40 = Color(0x665546B7)
+val purpleEndGradientOpacity40 = Color(0x66CC5FC6)
+/**
+ * Left-to-right gradients over the full painted width; the 40% one is meant for disabled elements.
+ * Keep them below the colors they read, since top-level vals initialize in file order.
+ */
+val purpleGradientBrush = Brush.horizontalGradient(listOf(purpleStartGradient, purpleEndGradient))
+val purpleGradientBrushOpacity40 = Brush.horizontalGradient(
+    listOf(purpleStartGradientOpacity40, purpleEndGradientOpacity40)
+)
+/**
  * These standalone tertiary and primary values differ from the md_theme roles of the same name.
  */
 val tertiary = Color(0xFF6240A3)
